Only transaction code 8 reaches the subclass today. Codes 3, 4, 6, 7 and 9 are decoded, checked for leftover data and acknowledged, but what they carry (connection results, sign-in results, statuses, accounts, scope results) is dropped. A subclass has no way to react to them. Every known code should hand its decoded values to something the subclass can override. Subclasses that ignore these codes today must keep compiling and behaving the same. Exceptions from these hooks should affect the reply the same way they do for code 8.

`dispatchTransaction` switches on the transaction code. For codes 3, 4, 6, 7, 8 and 9 it reads one or two parcelables in a fixed order, calls `ParcelHelper.enforceNoDataAvail` and writes `reply.writeNoException()`. Only code 8 does anything with what it read: it passes the `AuthorizeResponse` to `onSignInComplete` before writing the reply header. In the other cases, locals such as `mResult`, `data`, `status`, `status2`, `signInStatus`, `account` and `scopeResult` are assigned and then go out of scope. The sender pays for building and sending these values, and the receiving side decodes them, but nothing can observe them. The header comment even says that only code 8 passes its values on.

The obvious fix is to give each of these codes a callback. I can't add abstract methods, because at least one subclass, `SignInCallbacksBase`, already extends this stub, and any concrete class below it would stop compiling. Any other implementors would break too. So the new callbacks are concrete, public and empty. Existing subclasses inherit a no-op and behave exactly as they do now, and a subclass that cares overrides the hook it needs. I make them public rather than protected. If the `SignInCallbacks` interface declares any of these names, a protected method would narrow its access and fail to compile. A public one just implements it. That interface is defined elsewhere, so this still has to be checked.

The hooks are named after what they carry, not after guesses about each code's meaning. Code 3 gets `onConnectionResult(ConnectionResult, SignInResult)`. Code 7 gets `onAccountResult(Status, GoogleSignInAccount)`. Code 9 gets `onScopeResult(ScopeResult)`. Codes 4 and 6 both carry a single `Status`, so I give them one hook, `onStatusResult(int code, Status status)`, and pass the code through so the subclass can tell them apart. The alternative is two methods that differ only by an arbitrary number in their names, which seems worse.

Ordering follows the existing code 8 path. The hook runs after `enforceNoDataAvail` and before `reply.writeNoException()`. A malformed parcel is still rejected before any subclass code sees it. An exception thrown by a hook leaves no success header, which is what the case 8 comment already promises for its callback. I generalise that comment so it describes every code, not just 8. I also rewrite the header comment, because "only code 8 passes what it decodes on" becomes false.

Two examples. A code 7 transaction carrying a status and an account today produces a reply with the success header, and both values are discarded. Afterwards, `onAccountResult` receives both objects and then the same header is written. For a subclass that doesn't override the hook, the reply is byte-for-byte the same. A code 5 transaction still falls to `default` and returns false, as before. Code 9 keeps its own `return true` rather than `break`; both end in the same result, so I leave that alone.

On edge cases: `ParcelHelper.readParcelable` probably returns null when the sender wrote a null marker instead of an object. These values now reach subclass code instead of being dropped, so the hook documentation says arguments may be null. The read order is untouched, which matters because the sender writes the connection result before the sign-in result, and the status before the account. Swapping those reads would corrupt the decode. No protocol, descriptor string or transaction code changes, so the sending side needs nothing new.

Nothing else in the file has to change. No imports are needed, since every type the hooks take is already available for the reads. `onSignInComplete` remains the abstract callback it is today.

A test should build a parcel for each code, dispatch it to a subclass that records its hook calls, and check several things: the recorded arguments equal what was written; codes 4 and 6 arrive with their own code values; the reply carries the success header; and a hook that throws leaves the reply without that header. A second test should confirm that a subclass overriding none of the hooks produces the same reply as today for every known code, and that an unknown code still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming binder transactions for the sign-in callback interface and decodes their
  * arguments by transaction code. For each known code it reads the parcelables in order, checks
- * that no data is left, and writes a success header to the reply. Only code 8 passes what it
- * decodes on, handing its AuthorizeResponse to onSignInComplete.
+ * that no data is left, hands the decoded values to the matching callback and then writes a
+ * success header to the reply. Code 8 goes to onSignInComplete; the other codes go to hooks that
+ * do nothing unless a subclass overrides them.
  */
 package signin.internal;
 
@@ -32,36 +33,40 @@
         SignInResult data = (SignInResult)ParcelHelper.readParcelable(parcel, SignInResult.CREATOR);
         // Runs after the last read, so leftover bytes in the call are reported.
         ParcelHelper.enforceNoDataAvail(parcel);
+        onConnectionResult(mResult, data);
         reply.writeNoException();
-
         break;
       case 4:
         Status status = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
+        onStatusResult(code, status);
         reply.writeNoException();
         break;
       case 6:
         Status status2 = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
+        onStatusResult(code, status2);
         reply.writeNoException();
         break;
       case 7:
         Status signInStatus = (Status)ParcelHelper.readParcelable(parcel, Status.CREATOR);
         GoogleSignInAccount account = (GoogleSignInAccount)ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
+        onAccountResult(signInStatus, account);
         reply.writeNoException();
         break;
       case 8:
         AuthorizeResponse authorizeResponse = (AuthorizeResponse)ParcelHelper.readParcelable(parcel, AuthorizeResponse.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
-        // The callback runs before the reply header is written, so an exception thrown here leaves
-        // no success header.
+        // For every code the callback runs before the reply header is written, so an exception
+        // thrown by it leaves no success header.
         onSignInComplete(authorizeResponse);
         reply.writeNoException();
         break;
       case 9:
         ScopeResult scopeResult = (ScopeResult)ParcelHelper.readParcelable(parcel, ScopeResult.CREATOR);
         ParcelHelper.enforceNoDataAvail(parcel);
+        onScopeResult(scopeResult);
         reply.writeNoException();
         return true;
       // Any other code returns false, reporting the transaction as not handled here.
@@ -70,4 +75,28 @@
     }
     return true;
   }
+
+  /**
+   * Called for code 3 with the connection result and sign-in result, in the order the sender
+   * wrote them. Either may be null if the sender wrote none. Does nothing unless overridden.
+   */
+  public void onConnectionResult(ConnectionResult connectionResult, SignInResult signInResult) {}
+
+  /**
+   * Called for codes 4 and 6, which both carry a single status; code tells them apart. The status
+   * may be null if the sender wrote none. Does nothing unless overridden.
+   */
+  public void onStatusResult(int code, Status status) {}
+
+  /**
+   * Called for code 7 with the status and then the account. Either may be null if the sender
+   * wrote none. Does nothing unless overridden.
+   */
+  public void onAccountResult(Status status, GoogleSignInAccount account) {}
+
+  /**
+   * Called for code 9 with the scope result, which may be null if the sender wrote none. Does
+   * nothing unless overridden.
+   */
+  public void onScopeResult(ScopeResult scopeResult) {}
 }
